Adding products to a cart works one product per request. A screen that puts several products in the cart at once, such as a reorder, has to write its own loop, and a failure halfway leaves it unsure what reached the cart. We want to add a list of products in one call, in order. If a request fails, the caller must learn which items were added, which one failed and why, and which were never sent.

Today addCartItem takes one productId and one body, and it posts to cart/{cart_id}/item/{product_id}/add. Because the product is part of the path, a single request can only ever address one product. A caller with several products must therefore call it repeatedly and keep its own record of progress. A plain loop around a suspend call loses that record as soon as one call throws, and blindly repeating the whole list then posts the earlier products a second time.

I do not want to invent a bulk route, because nothing here suggests that the server has one. The new operation should be built from the existing request, which leaves the wire format alone. It also should not be a method with a body inside CartApi. ApplicationComponentImpl obtains the interface through Retrofit's create, and depending on how the Kotlin compiler treats interface bodies, Retrofit may see such a method as an abstract one without an HTTP annotation. A top-level extension function avoids that question and leaves the interface's methods as they are, so CartRepository, which takes a CartApi, is unaffected and can use the extension if it wants to.

The requests go out one after another instead of concurrently. They all modify the same cart, so parallel posts could probably arrive in any order, and a failure would no longer split the list cleanly. With sequential calls, everything before the failed item has been answered and everything after it has not been sent. I represent each product as a small class instead of a map keyed by product id, because the same product may appear twice with different bodies.

The result needs to keep the failed item apart from the unsent ones. After a timeout the server may already have stored the item, so lumping it in with the unsent items would invite a duplicate. Only IOException and HttpException become part of the result, since they are the ordinary transport and status failures. Anything else still propagates, and that matters most for coroutine cancellation, which must not be turned into a normal return value. The cost is that an unexpected exception, for example from a response that cannot be converted, still loses the progress record, and I accept that.

Take products 11, 12 and 13, where the request for 12 is answered with HTTP 422. With a hand-written loop over addCartItem, the HttpException leaves the loop after 11 has been added, and 13 is never requested. With addCartItems, responses holds the one answer for 11, failed is the entry for 12, failure is that HttpException, and notSent holds the entry for 13. If all three succeed, responses has three entries, failed and failure are null, and notSent is empty. An empty list sends nothing and returns an empty result.

The file header says that each call returns a JsonObject, which will not hold for the new function, so that comment has to change too. Tests can use a fake CartApi that records its calls. They should pin down the request order, the three-way split when the first, a middle and the last item fail, the empty list, a product that appears twice, and that a CancellationException reaches the caller with no further requests made.

@@ -2,13 +2,16 @@
  * Declares Retrofit suspend calls that create and read a cart, add, change and remove its items,
  * upload images, apply coupons, get a price quote and spend loyalty points. Every call after
  * generateCart takes a cart identifier, which Retrofit writes into the path to address that cart.
- * Each call returns the response body as a Gson JsonObject.
+ * Each of these calls returns the response body as a Gson JsonObject. The extension addCartItems
+ * adds several products by repeating addCartItem, and reports how far it got.
  */
 package app.api
 
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,6 +35,9 @@
      * either a number or a string id.
      */
     @GET("cart/{cart_id}/assign") suspend fun assignCart(@Path("cart_id") cartId: Any): JsonObject
+    /**
+     * Adds a single product. Use addCartItems to add several.
+     */
     @POST("cart/{cart_id}/item/{product_id}/add") suspend fun addCartItem(@Path("cart_id") cartId: Any, @Path("product_id") productId: Long, @Body body: HashMap<String, Any>): JsonObject
     @POST("cart/{cart}/item/{product_id}/quick-add") suspend fun addQuickItem(@Path("cart") cart: Any, @Path("product_id") productId: Long, @Body body: HashMap<String, Any>): JsonObject
     @DELETE("cart/{cart_id}/item/{item_id}") suspend fun removeCartItem(@Path("cart_id") cartId: Any, @Path("item_id") itemId: Long): JsonObject
@@ -53,3 +59,38 @@
     @POST("cart/{cart_id}/exchange_loyalty_point") suspend fun exchangeLoyaltyPoint(@Path("cart_id") cartId: Any, @Body body: JsonObject): JsonObject
     @GET("loyalty") suspend fun getLoyalty(): JsonObject
 }
+
+/** One product for addCartItems, with the body that addCartItem posts for it. */
+class CartItemToAdd(val productId: Long, val body: HashMap<String, Any>)
+
+/**
+ * Outcome of addCartItems. responses holds one response per added item, in the order of the items.
+ * failed and failure are null when every item was added. After a timeout the failed item may still
+ * have reached the cart, so it is kept apart from notSent, whose items were never requested.
+ */
+class CartItemsAdded(
+    val responses: List<JsonObject>,
+    val failed: CartItemToAdd?,
+    val failure: Exception?,
+    val notSent: List<CartItemToAdd>
+)
+
+/**
+ * Adds the items one after another and stops at the first request that fails. Network and HTTP
+ * errors are reported in the result; any other exception, including cancellation, is thrown.
+ */
+suspend fun CartApi.addCartItems(cartId: Any, items: List<CartItemToAdd>): CartItemsAdded {
+    val responses = ArrayList<JsonObject>()
+    for ((index, item) in items.withIndex()) {
+        val failure: Exception = try {
+            responses.add(addCartItem(cartId, item.productId, item.body))
+            continue
+        } catch (e: IOException) {
+            e
+        } catch (e: HttpException) {
+            e
+        }
+        return CartItemsAdded(responses, item, failure, items.drop(index + 1))
+    }
+    return CartItemsAdded(responses, null, null, emptyList())
+}
